After someone picks a new auto-lock delay on the door delay screen, the row goes on showing the old delay with no sign that anything was sent, until a later message refreshes it. Users can't tell a setting on its way from one that was never made. While a picked delay is unconfirmed, its row should show both the reported delay and the one being set, with the same "no auto-lock" wording for zero. The extra text should go once the list reports the picked delay, or any delay report arrives for that device. Rows with nothing outstanding should read as today.

The gap sits where a picked delay is sent. The listener fills a BaseDeviceEdit, passes it to help.sendHomeCmd and stops there; the comment above that call says outright that the row is not updated and that the new value shows only after delayTimeReceived or cmdReceived refreshes the list. That is a sound rule, because the device has not confirmed anything yet. The trouble is that the screen keeps quiet about it, so a row with a command under way looks exactly like a row nobody has touched.

The row text explains why. convert passes only item.getDelayTime() to getdelayTimeDescription, which builds the label from that single number. Nothing in that path knows that a different value has been picked, so even a redraw straight after sending would produce the same words as before.

Take a door that reports 15, for which the user picks 30. Under the present lines the row reads "延时时间：15s" before the pick and still reads "延时时间：15s" after it, until a callback brings in the new number. With the change it reads "延时时间：15s，等待设置为：30s" as soon as the command has been handed over, and "延时时间：30s" once 30 is reported. If the pick is 0, the waiting text becomes "延时时间：15s，等待设置为：0s（不自动上锁）", so the meaning of zero is spelled out before it takes effect.

The tempting shortcut is to call setDelayTime on the item inside the listener and redraw. I reject that because it would present a wish as a fact: if the command is lost, the screen would claim a delay the door does not have. The objects in the list also probably belong to the shared helper, so other screens might read the unconfirmed number too. A toast after sending is the other cheap option, but it vanishes within seconds and doesn't say which row is still waiting.

So I keep the picked values beside the list, in a map owned by the activity, keyed by device id. The device object continues to hold only what was reported, and the row combines the two when it is drawn. The key type is Object because the ids serve purely as lookup keys here and I don't want the map to depend on how DeviceObj declares them. Two doors waiting at once each have their own entry, and a second pick for the same door simply replaces the first.

Confirmation can come by two routes. cmdReceived carries no delay of its own and just leads to refreshView, so that is where I compare the freshly read list with the waiting values and drop each one that matches. Doing the comparison there also covers picking the value the door already has: if 15 is reported and 15 is picked, the command still goes out as it does now, but the refresh straight afterwards finds the two equal and the row never shows a waiting text.

delayTimeReceived needs a stronger rule. It is a report about the delay of one particular device, so I treat it as settling the matter whatever number it carries. If 30 is waiting and a report of 20 arrives, continuing to promise 30 would be misleading, and a match-only rule would leave that promise standing. The cost is a small one: with two quick picks, 30 and then 45, the report for 30 ends the waiting text slightly before 45 arrives. The row then shows a true number in the meantime, which I accept.

A refresh that still reads 15 while 30 is waiting must not end the wait. cmdReceived takes a StateObj and refreshes without looking at which device it concerns, so it may well fire for something unrelated. Comparing values rather than clearing everything on each refresh is what keeps the waiting text in place there.

If no answer ever comes, the text stays for as long as this activity instance lives, or until the user picks again. I prefer that to a timeout, since any limit I chose would be a guess and removing the text would suggest the command had finished. A fresh instance begins with an empty map. The wording says the value is waiting to be set, which remains true for an unanswered command.

Order matters in the listener. I record the picked value before sendHomeCmd so that an answer arriving immediately finds an entry to remove, and I refresh after it so the row changes at once. The map is a plain HashMap on the assumption that the callbacks probably arrive on the main thread, given that they already refresh the adapter directly; that should be checked in MessageHelper. The comparison skips a null list, so whatever the adapter does with one today is untouched.

For the wording I split the number, the "s" and the zero suffix into a small helper, so the reported and the waiting delay cannot drift apart. The prefix stays where it is and the waiting part is added only when there is a value, which leaves ordinary rows exactly as they are: 15 still gives "延时时间：15s" and 0 still gives "延时时间：0s（不自动上锁）". The comments that say the picked value appears only after a callback have to be corrected as well. The longer text may wrap on a narrow phone, so the row layout deserves a look.

SecurityJobTest already reaches this screen through the security settings, and opening it works as before. A test should pick 30 on a door reporting 15 and expect both numbers, then deliver a report of 30 and expect only the new one. It should also pin that a refresh still reading 15 keeps the waiting text, that a report of 20 removes it, that picking 15 again shows none, and that a second door's row is unaffected throughout.

@@ -3,8 +3,8 @@
  * shows each one's delay, and lets the user pick a new value and send it as a home command.
  * refreshView pulls the device list from the shared app helper into the adapter. It runs on resume
  * and whenever a delay-time or command message arrives. Both listeners are registered in onCreate
- * and removed in onDestroy. A picked value is not written to the list directly; it appears only
- * after a later callback refreshes the rows.
+ * and removed in onDestroy. A picked value is not written to the list directly; until a later
+ * callback reports it, the row keeps the reported delay and names the picked one as waiting.
  */
 package com.privovel.wsn.smarthome.ui;
 
@@ -37,7 +37,9 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 防盗门自动关延时时间设置，可以针对设备进行延时时间设置，
@@ -51,6 +53,12 @@
      */
     private ListAdapter listAdapter;
     private ListView listView;
+
+    /**
+     * Delays that were picked and sent but not reported back yet, by device id. The ids are only
+     * used as lookup keys. The device objects themselves keep the last reported delay.
+     */
+    private final Map<Object, Integer> pendingDelayTimes = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,30 +94,60 @@
     }
 
     /**
-     * Called from onResume and from both listener callbacks; it always rereads the helper's full
-     * list instead of patching single rows.
+     * Called from onResume, from both listener callbacks and after a picked delay is sent; it
+     * always rereads the helper's full list instead of patching single rows. Picked delays that
+     * the list now reports stop being shown as waiting.
      */
     private void refreshView() {
         MinaHelper helper = SmartHomeApp.getInstanceHelper();
         List<DeviceObj> datas = helper.getDevicesForDelayTime();
+        dropConfirmedDelayTimes(datas);
         listAdapter.setDatas(datas);
         listAdapter.refresh();
     }
 
     /**
+     * Forgets each picked delay that its device now reports. A device that still reports another
+     * value keeps its entry, because a refresh can be caused by an unrelated message.
+     */
+    private void dropConfirmedDelayTimes(List<DeviceObj> datas) {
+        if (datas == null || pendingDelayTimes.isEmpty()) {
+            return;
+        }
+
+        for (DeviceObj device : datas) {
+            Integer pending = pendingDelayTimes.get(device.getDeviceId());
+            if (pending != null && pending.intValue() == device.getDelayTime()) {
+                pendingDelayTimes.remove(device.getDeviceId());
+            }
+        }
+    }
+
+    /**
      * Builds the row text; for example, 15 gives "延时时间：15s", and 0 gives "延时时间：0s（不自动上锁）".
-     */
-    private String getdelayTimeDescription(int delayTime) {
+     * With 30 picked but not reported yet, 15 gives "延时时间：15s，等待设置为：30s".
+     *
+     * @param pendingDelayTime the picked delay that is still unconfirmed, or null if there is none
+     */
+    private String getdelayTimeDescription(int delayTime, Integer pendingDelayTime) {
         StringBuffer buffer = new StringBuffer();
         buffer.append("延时时间：");
+        appendDelayTime(buffer, delayTime);
+        if (pendingDelayTime != null) {
+            buffer.append("，等待设置为：");
+            appendDelayTime(buffer, pendingDelayTime);
+        }
+
+        return buffer.toString();
+    }
+
+    private void appendDelayTime(StringBuffer buffer, int delayTime) {
         buffer.append(delayTime);
         buffer.append("s");
         // Zero and negative values both get the "no auto-lock" suffix.
         if (delayTime <= 0) {
             buffer.append("（不自动上锁）");
         }
-
-        return buffer.toString();
     }
 
     private class ListAdapter extends CommonAdapter<DeviceObj> {
@@ -121,7 +159,9 @@
         @Override
         public void convert(CommonViewHolder holder, final DeviceObj item, final int position) {
             holder.setText(R.id.tv_device_name, item.getDeviceName());
-            holder.setText(R.id.tv_device_delay_time, getdelayTimeDescription(item.getDelayTime()));
+            Integer pendingDelayTime = pendingDelayTimes.get(item.getDeviceId());
+            holder.setText(R.id.tv_device_delay_time,
+                    getdelayTimeDescription(item.getDelayTime(), pendingDelayTime));
 
             Button btSetTime = (Button) holder.getView(R.id.bt_set_time);
             btSetTime.setOnClickListener(new View.OnClickListener() {
@@ -158,9 +198,12 @@
                             baseCommand.setHomeId(help.getHomeId());
                             baseCommand.setSysDevice(MobileUtil.getSysDeviceInfo(DeviceDelayTimeListActivity.this));
 
-                            // The row is not updated here; the new value shows only after
-                            // delayTimeReceived or cmdReceived refreshes the list.
+                            // Recorded before sending, so an answer that arrives at once finds it.
+                            // The row shows the value as waiting; the reported delay changes only
+                            // after delayTimeReceived or cmdReceived refreshes the list.
+                            pendingDelayTimes.put(item.getDeviceId(), newValue);
                             help.sendHomeCmd(baseCommand);
+                            refreshView();
                         }
                     };
 
@@ -195,6 +238,9 @@
             deviceObj.setDelayTime(command.getDelayTime());
         }
 
+        // Any delay report for this device ends the waiting, even if it carries another value.
+        pendingDelayTimes.remove(obj.getDeviceId());
+
         refreshView();
     }
 
